The visitors list can only be refreshed as a whole. To drop a deleted visitor or show a visitor whose status has changed, the caller has to hand the adapter its list back and redraw every row. That means no remove animation, the scroll position jumps, and every row is rebound for a one-row change. The adapter should let a caller remove one visitor, or replace one visitor, and update only that row. Taps on the other rows must still report the right index after the rows shift.

Today the adapter has one way to change what it shows: updateData, which stores the list reference and calls notifyDataSetChanged. The activity already follows a pattern around this. It takes the list out with getData, changes it, and passes the same list back to updateData, which rebinds every row. For a delete that is heavy handed. RecyclerView cannot animate a row it is not told about, so the deleted row simply vanishes and every other row is bound again, even though only one entry changed.

The obvious fix is to let the adapter change a single row and issue the matching fine-grained notification. There are two cases. One is removing the visitor at a position, which is what the delete icon leads to. The other is replacing the visitor at a position, for when a visitor's status changes and the row has to switch between the detail icon and the delete icon. For removal I want notifyItemRemoved. For replacement I want notifyItemChanged, so that onBindViewHolder runs again for that row and sets the icon and click handlers from the new status.

The catch lies in onBindViewHolder itself. Both click handlers close over the position parameter, which is final and fixed at bind time. The comment above the row handler justifies this: updateData rebinds all rows, so the captured value stays current. That reasoning only holds while every change is a full redraw. After notifyItemRemoved, RecyclerView moves the rows below the removed one up by one but does not rebind them. Their handlers would still report the old position.

Take a list of three visitors, A with status 0, B with a nonzero status, and C with status 0. C is bound at position 2. If B is removed with notifyItemRemoved, C now sits at index 1, but its row handler still calls onItemClick(2). The activity resolves that through adapter.getData().get(position), which on a two-element list throws IndexOutOfBoundsException. In a longer list it would silently open the wrong visitor. So row-level notifications and bind-time positions cannot coexist.

The handlers therefore need to ask for the position at tap time. ViewHolder.getAdapterPosition gives exactly that: the row's current index in the adapter, with pending moves and removals accounted for. To reach it from the anonymous listeners, the holder parameter becomes final, alongside the existing final position. The position parameter is still right for the mData.get call during binding, so that use stays.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row is animating out after removal, or briefly after notifyDataSetChanged until the next layout. A tap in that window has no meaningful index, and passing -1 to the listener would only move the crash into the activity. Both handlers therefore return early on NO_POSITION. Under the same three-visitor example with the new handlers, after removeItem(1) the C row calls onItemClick(1), and getData().get(1) is C. A tap on the disappearing B row's delete icon during its animation does nothing.

Another way to handle the stale positions would be to call notifyItemRangeChanged from the removed index to the end, forcing the shifted rows to rebind. That works, but it reintroduces much of the rebinding I am trying to avoid, and it relies on every caller remembering to pair the two notifications. Reading the position at tap time is the idiomatic RecyclerView approach and holds for any future insert or move as well.

The new methods operate on mData itself, the same list reference the caller passed to updateData and gets back from getData. removeItem therefore also removes the entry from the activity's list, which matches how the activity already treats that list as shared and mutable. If a caller ever passes an unmodifiable list, remove or set would throw UnsupportedOperationException. That is no different from the activity mutating it today, so I leave it alone.

For bad input I prefer a quiet result over an exception. That covers no list yet, or a position below zero or at or past the size. In those cases removeItem returns null and updateItem returns false, and neither notifies anything. Notifying for a row that does not exist would corrupt RecyclerView's bookkeeping. Otherwise removeItem returns the removed visitor, which is handy if the caller wants to offer an undo or send the deletion to a server using the record's data.

Nothing a caller does today changes. updateData still replaces the list and redraws everything, and getData still returns the same reference. setOnItemClickListener and the listener's onItemClick and onItemDelete signatures stay as they are. The only behavioural difference for existing flows is the tap-time position, which after a full redraw equals the bound position anyway. The one exception is a tap during the short window before layout, which is now ignored instead of reporting a position. The listener is still called without a null check, as the class comment says.

Some comments become false or incomplete and need fixing. The comment claiming the bind-time position stays current after a full swap must go. I replace it with one explaining that the handlers report the row's position at tap time because removeItem shifts later rows without rebinding them. The class comment gains a sentence about removing or replacing single visitors. The updateData javadoc points to the new methods for single-row changes.

A test should pin down a few things. First, removeItem(1) on a three-item list returns the middle visitor, leaves a two-item list that getData also reflects, and reports one removal at index 1 to an observer. Second, removeItem(3), removeItem(-1) and removeItem on a fresh adapter return null with no notification. Third, updateItem replaces the entry and reports a change at that index. Fourth, after a removal, clicking the row now at index 1 delivers onItemClick(1) rather than its original bind position.

@@ -3,7 +3,9 @@
  * and an icon chosen by the visitor's status. A status of 0 makes the whole row report onItemClick
  * to the listener. Any other status shows a delete icon that reports onItemDelete, while the row
  * itself swallows taps. The listener set through setOnItemClickListener is called without a null
- * check, so it has to be set before rows can be tapped.
+ * check, so it has to be set before rows can be tapped. Single visitors can be removed or replaced
+ * with removeItem and updateItem, which update only that row; taps always report the position the
+ * row holds at the moment of the tap.
  */
 package com.selvobex.wmso.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows zero rows through
-     * getItemCount.
+     * getItemCount. To change a single visitor, removeItem and updateItem touch only that row.
      */
     public void updateData(List<Visitor> data) {
         mData = data;
@@ -39,6 +41,35 @@
 
     public List<Visitor> getData() {
         return mData;
+    }
+
+    /**
+     * Removes the visitor at the given position from the current list and animates only that
+     * row away. The list is the same one handed to updateData, so the caller's reference sees
+     * the removal too. Returns the removed visitor, or null when there is no list or the position
+     * is out of range, in which case nothing is notified.
+     */
+    public Visitor removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Visitor removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the visitor at the given position and rebinds only that row, so a changed status
+     * switches its icon and click handling. Returns false without notifying when there is no list
+     * or the position is out of range.
+     */
+    public boolean updateItem(int position, Visitor visitor) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, visitor);
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             Visitor visitor = mData.get(position);
             holder.nickNameTv.setText(visitor.getNickName());
             if(visitor.getStatus()==0){
@@ -78,12 +109,17 @@
                 // setOnClickListener on the line above marks the icon clickable again, so
                 // clickable is switched off after it to let taps fall through to the row.
                 holder.detial.setClickable(false);
-                // The position is the one captured at bind time; updateData rebinds all rows, so
-                // it stays current after a full data swap.
+                // The row reports the position it holds when tapped, not the one it was bound at:
+                // removeItem shifts later rows without rebinding them. A row that is being removed
+                // has no position and ignores the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(current);
                     }
                 });
             }else{
@@ -96,10 +132,15 @@
 
                     }
                 });
+                // As with onItemClick, the delete reports the row's current position.
                 holder.detial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemDelete(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemDelete(current);
                     }
                 });
             }
